The provider can only produce the code for the current moment. Nothing in it can check a code that someone types in, so any screen or test that wants to confirm a code has to compute it again itself. Such a check also fails whenever the code rolls over while it is being typed, or when the clock is slightly off. Callers also cannot ask for the code at a given time, such as the next step's code, without reproducing the step arithmetic. The provider should both generate codes for any moment and verify a code with a small tolerance of neighbouring time steps.

Today `generateCode` does three things in one place. It rejects an empty secret with "No seed provided". It reads `timeSync.getCorrectedTime()` and turns that into a step counter through `timeStep.getCounter(AppInfo.millisToSeconds(...))`. It then hands the counter to `computeCode`. `computeCode` checks the secret again, decodes it, builds an HMAC-SHA1 `Mac`, wraps it in a `TotpCodeGenerator.Signer`, and returns either a 6-digit code or, with a challenge, a 9-digit one. The only public entry point is therefore "code for now", and the clock reading is fixed inside it.

That leaves two gaps in this class's own job. The first is that there is no way to ask for the code at an arbitrary moment. The step arithmetic lives inline in `generateCode`, so a caller that wants the code for the next step, or for a known instant, has to repeat that conversion. Tests that compare against a reference value, like the time-sync test, already do that conversion separately. The second is that the class never verifies anything. Checking a typed code against `generateCode(secret)` with a plain string comparison is brittle. At corrected time 59.9 seconds the step is 1, but a user who read the code at 59 seconds and submits it at 60 seconds gets compared against step 2 and is rejected. The same happens when the device clock is a few seconds off and the cached correction has not caught up.

I want to split the work into three pieces. A time-explicit `generateCode(secret, timeMillis)` holds the step arithmetic. The existing `generateCode(secret)` becomes a one-line delegation that passes `timeSync.getCorrectedTime()`. It keeps its signature, its "No seed provided" exception and its 6-digit result, so every existing caller gets exactly what it gets today. The widget, the home screen and the tests only ever call the one-argument form. The explicit time is taken as already corrected, and no delta is added to it. That keeps the method a plain function of its inputs, which is also what a test wants.

For verification, the obvious route is to call `computeCode` once per candidate step. That would decode the Base32 secret and run `Mac.getInstance` and `init` again for every step in the window, which is wasteful and repetitive. Instead I move the signer construction out of `computeCode` into a private `createSigner(secret)`. The empty-secret check, the three logged catches and the "Unable to create signer object" exception move with it, so their texts and behaviour stay the same. `computeCode` then just asks `createSigner` for a signer and runs the generator as before. The existing comment about decode, algorithm and key failures all reaching the caller as one `TotpException` remains true where it stands. The verifier builds the signer once and reuses one `TotpCodeGenerator` for every step. `Mac.doFinal` resets the Mac after each call, so reusing it across steps is safe.

The verifier takes the secret, the code and a window, meaning how many steps on each side of the current one are accepted. I leave the window to the caller rather than hard-coding one step. A login-style check wants 1, and a test may want 0 to pin an exact step. A negative window makes no sense, so it throws an `IllegalArgumentException`. The empty secret uses the same "No seed provided" `TotpException` as `generateCode`, so callers see one failure for one mistake. A null code or one whose trimmed length is not 6 simply returns false. That is a wrong answer, not a programming error, and it also skips the HMAC work entirely. Trimming covers a code pasted with a trailing newline or space.

The loop runs from `current - window` to `current + window` inclusive and returns true on the first match. Counters below zero are skipped, because a window around step 0 would otherwise ask the generator for step -1. Such a value never arises for a real clock, but it can for a test whose corrected time is small. The comparison is an ordinary `equals` on two strings that are both 6 characters long.

Some concrete values. Take a corrected time of 95 seconds. Today `generateCode(secret)` yields the code for step 95 / 30 = 3, and after the change it yields exactly the same. `generateCode(secret, 95000)` also yields step 3's code, and `generateCode(secret, 125000)` yields step 4's code, the one that appears next. With `verifyCode(secret, code, 1)` at the same moment, steps 2, 3 and 4 are tried. A code read at 89 seconds (step 2) and submitted at 95 seconds therefore still passes. At corrected time 29 seconds the current step is 0, and window 1 tries only steps 0 and 1, because -1 is skipped. A five-character input such as "12345" returns false without any signer being built.

I also name the digit counts. `CODE_DIGITS` is 6 and `CHALLENGE_CODE_DIGITS` is 9. The generator selection in `computeCode` and the verifier's length check then read from the same constant and cannot drift apart. The selection still picks 6 for a null challenge and 9 otherwise. The comment that `generateCode` always passes a null challenge stays true, because the two-argument form passes null as well. Both constants stay private. Nothing outside the class needs them, and making them public would invite callers to build their own generators.

The class header comment describes only the generate path. It will need to mention the explicit time, that the signer now comes from `createSigner`, and the verification with its window. The `getTimeSync` comment stays accurate. `verifyCode` and the one-argument `generateCode` both read the same cached correction, and the two-argument form by design reads none.

There is one small ordering difference in the one-argument `generateCode`. It now reads the corrected time before the two-argument form checks the secret. `getCorrectedTime` is probably a plain read of the cached delta plus the system clock, so an empty secret still ends in the same "No seed provided" exception with no visible effect. I could keep a duplicate secret check in the one-argument method, but that would only repeat the one in the method it delegates to.

A test for this should pin several things. `generateCode(secret)` and `generateCode(secret, correctedTime)` agree within the same step. `generateCode(secret, t)` and `generateCode(secret, t + 30000)` give the codes of consecutive steps, which can be checked against the RFC reference routine the time-sync test already uses. The code from `generateCode(secret, now - 30000)` verifies with window 1 but not with window 0. A code two steps away fails with window 1. Null input, wrong-length input and whitespace-padded input behave as described. A negative window throws, and an empty secret throws the same `TotpException` message as generation. The existing bad-secret test keeps passing, because an undecodable secret still surfaces as "Unable to create signer object" from the signer path.

Nothing stored or sent anywhere changes. The step length, the HMAC algorithm, the key handling and the digit counts of generated codes are all as before. The additions are new public methods alongside the old one.

@@ -1,8 +1,10 @@
 /*
- * Produces time-based one-time codes from a Base32 secret. generateCode turns the corrected clock
- * into seconds, counts 30-second steps from it and passes that count to computeCode. computeCode
- * builds an HMAC-SHA1 signer from the decoded secret and lets TotpCodeGenerator derive a 6-digit
- * code, or a 9-digit one when a challenge is given.
+ * Produces and checks time-based one-time codes from a Base32 secret. generateCode turns the
+ * corrected clock, or a time the caller gives, into seconds, counts 30-second steps from it and
+ * passes that count to computeCode. computeCode takes an HMAC-SHA1 signer from createSigner and
+ * lets TotpCodeGenerator derive a 6-digit code, or a 9-digit one when a challenge is given.
+ * verifyCode compares a code with the current step and up to a given number of steps on either
+ * side, building the signer only once for all of them.
  */
 package drarano.cylocklite.f;
 
@@ -26,14 +28,17 @@
     TimeDeltaCache timeSync;
     TimeStep timeStep;
 
+    /** Digits of a plain code, and of a code derived with a challenge. */
+    private static final int CODE_DIGITS = 6;
+    private static final int CHALLENGE_CODE_DIGITS = 9;
+
 
     public TotpProvider(Context context) {
         this.timeSync = new TimeDeltaCache(context);
         this.timeStep = new TimeStep(30L);
     }
 
-    private String computeCode(String secret, final long counter, final byte[] challenge)
-            throws TotpException {
+    private TotpCodeGenerator.Signer createSigner(String secret) throws TotpException {
 
         if (secret == null || secret.length() == 0) {
             throw new TotpException("Null or empty secret");
@@ -69,9 +74,15 @@
         if (signer == null) {
             throw new TotpException("Unable to create signer object");
         }
+        return signer;
+    }
+
+    private String computeCode(String secret, final long counter, final byte[] challenge)
+            throws TotpException {
+        TotpCodeGenerator.Signer signer = createSigner(secret);
         // generateCode always passes a null challenge, so its codes have 6 digits.
         TotpCodeGenerator codeGenerator = new TotpCodeGenerator(signer,
-                challenge == null ? 6 : 9);
+                challenge == null ? CODE_DIGITS : CHALLENGE_CODE_DIGITS);
 
         return challenge == null ? codeGenerator.generate(counter) :
                 codeGenerator.generateWithChallenge(counter, challenge);
@@ -88,13 +99,58 @@
         return timeSync;
     }
 
-    public String generateCode(final String secret) throws TotpException {
+    /**
+     * Checks a 6-digit code against the step of the corrected clock and up to window steps before
+     * and after it, so a code that rolls over while it is typed, or one from a slightly skewed
+     * clock, still matches. Surrounding whitespace is ignored; a null code or one of the wrong
+     * length does not match.
+     */
+    public boolean verifyCode(final String secret, final String code, final int window)
+            throws TotpException {
         if (secret == null || secret.isEmpty()) {
             throw new TotpException("No seed provided");
         }
-        // Example: a corrected time of 95 seconds gives step 95 / 30 = 3, so the code changes
+        if (window < 0) {
+            throw new IllegalArgumentException("Window must not be negative");
+        }
+        if (code == null) {
+            return false;
+        }
+        final String candidate = code.trim();
+        if (candidate.length() != CODE_DIGITS) {
+            return false;
+        }
+        final long current = timeStep.getCounter(
+                AppInfo.millisToSeconds(timeSync.getCorrectedTime()));
+        // One signer serves every step tried; the Mac resets itself after each doFinal.
+        final TotpCodeGenerator codeGenerator =
+                new TotpCodeGenerator(createSigner(secret), CODE_DIGITS);
+        for (long counter = current - window; counter <= current + window; counter++) {
+            if (counter < 0) {
+                continue;
+            }
+            if (candidate.equals(codeGenerator.generate(counter))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String generateCode(final String secret) throws TotpException {
+        return generateCode(secret, timeSync.getCorrectedTime());
+    }
+
+    /**
+     * Returns the code for the step that holds the given time, in milliseconds. The time is taken
+     * as already corrected; no delta from getTimeSync is added to it.
+     */
+    public String generateCode(final String secret, final long timeMillis) throws TotpException {
+        if (secret == null || secret.isEmpty()) {
+            throw new TotpException("No seed provided");
+        }
+        // Example: a time of 95 seconds gives step 95 / 30 = 3, so the code changes
         // every 30 seconds.
-        final long movingFactorValue = timeStep.getCounter(AppInfo.millisToSeconds(timeSync.getCorrectedTime()));
+        final long movingFactorValue = timeStep.getCounter(AppInfo.millisToSeconds(timeMillis));
         return computeCode(secret, movingFactorValue, null);
     }
 
